Picking a different paired printer does not take effect. The new address and name are stored, but the resolved Bluetooth device stays the old one. While a socket to the old printer is still open, connecting reports nothing to do, and receipts and reports keep going to the previous printer. If no socket is open, the next connection attempt still goes to the old device. After a printer is chosen, every connection attempt and every print should go to the device matching the current address. Any open connection to the previous printer should be dropped so the switch happens without restarting the app.

The class keeps three pieces of printer state side by side: printerAddress, printerDevice and socket. They are only kept in step when init loads the address from the saved preferences. In the first two branches of init, when no address or an empty address is held, the adapter is fetched and printerDevice is resolved from the freshly loaded address. The third branch runs when an address is already held. It only resolves when both bluetoothAdapter and printerDevice are null, which in practice means only before the first resolution.

The paired-devices screen writes printerName and printerAddress straight into these static fields, and the printer screen calls init(this, this) afterwards. At that point printerAddress is neither null nor empty, and bluetoothAdapter is already set. So init does nothing at all about the device. printerDevice keeps pointing at the previously chosen printer even though printerAddress names another one.

The stale device then leaks into every later step. connectPrinter starts with the isConnected check. If the socket to the old printer is still open, it returns false at once. The print methods check socket.isConnected() and write to the old outputStream. If the socket happens to be closed, connectPrinter calls printerDevice.createRfcommSocketToServiceRecord and reconnects to the old printer, not the new one. The address the user picked is never used until the process is restarted and the static fields are rebuilt from the preferences.

Take printer A at 00:11:22:33:44:55, connected and printing, and a user who then picks B at 66:77:88:99:AA:BB. Today printerAddress becomes B, init leaves printerDevice at A, connectPrinter returns false because the socket to A is connected, and printReceipt sends the content plus its four line feeds to A. With the fix, init sees that printerDevice.getAddress() is A and not B. It closes the socket to A and resolves B. connectPrinter then finds isConnected false, opens an RFCOMM socket to B and returns true, and the receipt goes to B.

I want one place that owns the rule "printerDevice must belong to printerAddress". I'll use a private static helper, resolvePrinterDevice. It returns early while the address is null or empty, so the empty-MAC case keeps leaving the device unresolved. It also returns early when the held device already has the held address. The comparison uses equalsIgnoreCase, because a MAC may be stored in either case while the platform reports it in upper case. Otherwise it fetches the default adapter if none is held and closes the current socket, logging an IOException the same way the print methods do. Then it resolves the device for the current address.

I close the old socket but deliberately keep the reference instead of setting socket to null. The receipt printer calls connectPrinter and then reads BluetoothPrinter.socket.getOutputStream() directly. If connectPrinter bails out on the permission branches, a nulled field would turn that into a NullPointerException. A closed socket makes isConnected report false, which is all that connectPrinter and the print methods need to open a fresh one. The comment in the print path already relies on the same property when it closes before reconnecting.

The helper is called in three kinds of places. In init, it replaces the direct two-line resolution in the two loading branches. It also replaces the narrow adapter-and-device-null condition in the third branch, which becomes a plain else. Fetching the adapter only when none is held is harmless there, because getDefaultAdapter returns the same adapter. At the top of connectPrinter, before the isConnected check, it covers callers such as the patio entry listener and the receipt printer that connect without calling init after the address changed. At the start of each of the three print methods, it makes sure a print after a printer change does not write to the old stream.

I considered simply closing the socket in the paired-devices screen when the address is assigned. That spreads the invariant across another class, and it still leaves printerDevice stale. I also considered making init always re-resolve. That would close and reopen a perfectly good connection every time the printer screen opens. The address comparison only acts when the device and the address disagree.

The exception behaviour stays as it is. On a device without an adapter, getDefaultAdapter still yields null and getRemoteDevice still throws from init, exactly as the present branches do. An invalid address still makes getRemoteDevice throw IllegalArgumentException. In the print methods the call sits inside the existing try, so any failure is logged as before. A null socket still makes socket.isConnected() throw, and the print still falls to the catch, so that comment stays true. The helper never touches a null socket.

Two comments become false and need mending. The connectPrinter javadoc claims that a connected socket makes it return false without doing anything. That now holds only when the connected socket belongs to the printer at printerAddress. The init javadoc claims the device is re-resolved only when adapter and device are both null. It should say the device is resolved whenever none is held or the held one belongs to a different address.

A caller notices exactly one difference. After a new address is assigned, the connection to the previous printer is closed. connectPrinter returns true once it connects to the new device, and prints reach the new device. With an unchanged address, nothing is closed or re-resolved, so repeated init calls and back-to-back prints behave as today.

A test should pin down several things with a mocked adapter and devices. After assigning a second address and calling init, printerDevice reports the second address and the first socket has been closed. A second init with the same address does not close anything. An empty held address still leaves printerDevice untouched. The existing test setup already resets bluetoothAdapter and printerPreferences between flows, and those resets keep working.

@@ -49,11 +49,14 @@
   public static BluetoothDevice printerDevice;
 
   /**
-   * Returns true only when it opens a new socket. When a socket is already connected it returns
-   * false without doing anything, so false does not always mean the printer is unreachable. Needs
-   * init to have set appContext, activity and printerDevice.
+   * Returns true only when it opens a new socket. When a socket to the printer at printerAddress is
+   * already connected it returns false without doing anything, so false does not always mean the
+   * printer is unreachable. If printerAddress has changed since the device was resolved, the old
+   * connection is closed first and a socket to the new printer is opened. Needs init to have set
+   * appContext, activity and printerDevice.
    */
   public static boolean connectPrinter() {
+    resolvePrinterDevice();
     if (!isConnected()) {
       try {
         // Serial Port Profile UUID
@@ -143,9 +146,37 @@
   }
 
   /**
+   * Makes printerDevice match printerAddress. When the held device belongs to another address, as
+   * after a different printer is picked, the socket to the old printer is closed first so that
+   * isConnected reports false and the next connectPrinter opens a socket to the new one. Does
+   * nothing while no address is held.
+   */
+  private static void resolvePrinterDevice() {
+    if (printerAddress == null || printerAddress.equals("")) {
+      return;
+    }
+    if (printerDevice != null
+        && printerDevice.getAddress().equalsIgnoreCase(printerAddress)) {
+      return;
+    }
+    if (bluetoothAdapter == null) {
+      bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    printerDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
+  }
+
+  /**
    * Stores the context and activity on every call. It reloads the saved address only when none is
-   * held or the held one is empty. With an address already held, it re-resolves the adapter and
-   * device only when both are null. An empty saved MAC leaves the device unresolved.
+   * held or the held one is empty. With an address held, it resolves the device whenever none is
+   * resolved yet or the resolved one belongs to a different address, as after another printer is
+   * picked. An empty saved MAC leaves the device unresolved.
    */
   public static void init(Context context, Activity activity) {
     appContext = context;
@@ -166,8 +197,7 @@
         // connectPrinter uses it to pick its error message.
         printerName = printerPreferences.prefs.getString(
             "Nome impressora", "");
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        printerDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
+        resolvePrinterDevice();
       }
     } else if (printerAddress.equals("")) {
       if (printerPreferences.getPrinterMac().equals("")) {
@@ -180,12 +210,10 @@
         printerAddress = printerPreferences.getPrinterMac();
         printerName = printerPreferences.prefs.getString(
             "Nome impressora", "");
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        printerDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
-      }
-    } else if (bluetoothAdapter == null && printerDevice == null) {
-      bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      printerDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
+        resolvePrinterDevice();
+      }
+    } else {
+      resolvePrinterDevice();
     }
   }
 
@@ -196,6 +224,9 @@
    */
   public static void printForAppointment(String text) {
     try {
+      // A printer picked since the last print closes the old connection here, so the check
+      // below reconnects to the new one.
+      resolvePrinterDevice();
       // The socket must come from an earlier connectPrinter. A null socket throws here, and the
       // whole print falls to the catch.
       if (!socket.isConnected()) {
@@ -227,6 +258,7 @@
    */
   public static void printIncome(String text) {
     try {
+      resolvePrinterDevice();
       if (!socket.isConnected()) {
         connectPrinter();
       }
@@ -250,6 +282,7 @@
 
   public static void printReceipt(String printContent) {
     try {
+      resolvePrinterDevice();
       if (!socket.isConnected()) {
         connectPrinter();
       }
